Each location fix is turned into an AddressData inside the listener callback, on the main thread, so the UI waits for every conversion for as long as updates run. Conversion should no longer take main-thread time. Observers of receivingLocation should still be called on the main thread, with fixes in arrival order. If fixes arrive faster than they can be converted, outdated waiting ones may be skipped, but new values must keep coming. A fix whose conversion is unfinished when stopLocationUpdates is called should not be published afterwards. Broadcasts to a receiver class stay as they are.

The listener is the one piece of this class that runs again and again. Its whole body is `receivingLocation.value = toLocation(it, true)`, and the header says that fixes arrive on the main thread. So each fix pays for `toLocation` on the thread that also draws the screen, and the assignment to `value` then notifies active observers in the same callback.

I don't know how expensive `toLocation` is. Its result is an AddressData, so it probably does more than copy two coordinates, and its cost may vary from call to call. Even if it is usually cheap, the callback ties the frame rate to it for no benefit, because nothing in the listener needs the result synchronously. Moving the conversion to a worker removes that dependency whatever the cost is. I still have to check that `toLocation` touches nothing that is restricted to the main thread.

The obvious small step is to convert on a worker and call `postValue`. I don't want that, because a posted value can still land after `stopLocationUpdates` has returned, and `postValue` gives me no place to check for that. Instead, the worker hands the finished address to the main executor, and the task there decides whether to set `value`. LiveData's rule that `setValue` runs on the main thread is still respected, and the decision happens on the same thread as the stop call.

For the worker I use a single-thread executor rather than a pool. With one thread, fixes are converted in the order they arrive, and the main executor receives the results in that order too, so an older position cannot overwrite a newer one. I call `execute` rather than `submit`, so an exception from `toLocation` stays uncaught on the worker instead of disappearing into a Future that nobody reads.

A queue creates a new risk: if conversion is slower than the fixes, the backlog grows and the screen falls further and further behind. Each fix therefore gets a number from `newestFix`, and the worker skips a fix whose number is no longer the newest when its turn comes. Only the main thread writes that counter and the worker only reads it, so `@Volatile` is enough and no atomic type is needed. I compare only before the conversion. A second comparison afterwards would look tidy, but under a steady stream every finished address would already be outdated, and observers would get nothing at all.

Suppose a conversion takes 300 ms and three fixes arrive at 0, 100 and 200 ms. Under the present lines the callbacks run back to back on the main thread, which is busy for about 900 ms, and all three values are set. Under the new lines, fix 1 is converted from 0 to 300 ms and published. Fix 2 then starts, sees its number 2 against a `newestFix` of 3, and is skipped. Fix 3 is converted from 300 to about 600 ms and published. The main thread only increments a counter, queues the work and sets two values.

Stopping needs its own marker. Today `stopLocationUpdates` can only run between callbacks, so a fix is either fully published before the stop or never delivered. With a worker, a conversion can be in progress when the stop comes. Suppose fix 1 starts converting at 0 ms while `session` is 0, and the stop comes at 100 ms. `session` becomes 1, and when the address reaches the main thread at 300 ms the comparison of 0 with 1 fails, so the address is dropped. The stop also raises `newestFix`, so a fix still waiting in the queue is not converted for nothing.

I considered using `receivingLocationUpdates` for this check instead of a separate counter. It would fail for a quick stop and restart: the flag would be true again by the time the old address came back, and a fix from the earlier run would appear in the new one. The flag is also a public MutableLiveData, so other code could change it. A counter that only `stopLocationUpdates` raises has neither weakness.

For callers, method signatures stay the same, and the view model still just forwards start and stop. What they can notice is that `receivingLocation` is set slightly after the callback, that some fixes may be skipped under load, and that an unfinished one is lost on stop. An existing unit test builds the repository through `getInstance`. If it delivers a fix and reads the value at once, it will have to wait for the worker and the main looper, which remains to be checked.

A test should pin down four things: a single fix ends up in `receivingLocation` and the observer runs on the main thread; with the worker held busy by the first fix, two more fixes lead to exactly the first and third being published; a stop during a conversion leaves the value unchanged; and a restart after such a stop publishes new fixes but never the old one. Holding the worker requires a conversion that the test can block, which may take some setup.

@@ -1,8 +1,9 @@
 /*
  * Turns platform location updates into LiveData for whichever screen called getInstance last.
  * getInstance must run before startLocationUpdates, since the lateinit fields are set only there.
- * Fixes arrive on the main thread through one FixListener, become AddressData in
- * receivingLocation, and, when a receiver class is set, also go as broadcasts.
+ * Fixes arrive on the main thread through one FixListener, become AddressData on a worker thread
+ * and are set in receivingLocation back on the main thread. When several fixes wait for the
+ * worker, only the newest is converted. When a receiver class is set, fixes also go as broadcasts.
  * startLocationUpdates checks permission, then location settings, then whether updates are already
  * running. stopLocationUpdates undoes both registrations and resets the flag.
  */
@@ -17,6 +18,7 @@
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +31,7 @@
 import com.dravolin.gpslocation.util.hasPermission
 import com.dravolin.gpslocation.util.locationProviders
 import com.dravolin.gpslocation.util.requestUpdates
+import java.util.concurrent.Executors
 
 /**
  * Location updates from the platform's LocationManager for the screen that asked last: one
@@ -62,7 +65,28 @@
      * remove.
      */
     private var receiverIntent: PendingIntent? = null
-
+    /**
+     * A single thread, so fixes are converted in the order they arrive. Kept for the process, like
+     * the instance itself.
+     */
+    private val converter = Executors.newSingleThreadExecutor { Thread(it, "location-converter") }
+    private val mainExecutor = ContextCompat.getMainExecutor(context.applicationContext)
+    /**
+     * Number of the newest fix. Written on the main thread only and read by the converter, which
+     * skips a fix that has a newer one waiting behind it.
+     */
+    @Volatile
+    private var newestFix = 0
+    /**
+     * Raised by every stopLocationUpdates, so an address converted from a fix of an earlier run is
+     * not published. Used on the main thread only.
+     */
+    private var session = 0
+
+    /**
+     * Set on the main thread, shortly after the fix arrives. Fixes may be skipped when they come
+     * faster than they can be converted.
+     */
     val receivingLocation = MutableLiveData<AddressData>()
     val receivingLocationUpdates = MutableLiveData(false)
 
@@ -74,9 +98,23 @@
 
     /**
      * One listener object for the instance's whole life, so removeUpdates in stopLocationUpdates
-     * matches the one registered in startLocationUpdates.
-     */
-    private val listener = FixListener { receivingLocation.value = toLocation(it, true) }
+     * matches the one registered in startLocationUpdates. It only numbers the fix and hands it to
+     * the converter, so the main thread does no conversion.
+     */
+    private val listener = FixListener { fix ->
+        val number = ++newestFix
+        val fixSession = session
+        converter.execute {
+            // Compared only before the conversion: a second check afterwards could keep a steady
+            // stream of fixes from ever reaching receivingLocation.
+            if (number == newestFix) {
+                val address = toLocation(fix, true)
+                mainExecutor.execute {
+                    if (fixSession == session) receivingLocation.value = address
+                }
+            }
+        }
+    }
 
     /**
      * Without the permission, shows the permission screen; with location off, opens the location
@@ -123,6 +161,10 @@
         locationManager.removeUpdates(listener)
         receiverIntent?.let { locationManager.removeUpdates(it) }
         receiverIntent = null
+        // The first makes the converter skip a fix that is still waiting, the second discards an
+        // address whose conversion has already begun.
+        newestFix++
+        session++
         // Resetting to false lets the next startLocationUpdates pass the running check.
         receivingLocationUpdates.value = false
     }
